The category paging test in the series detail tests only works when the first chip's category has between eleven and twenty series. It scrolls once and then expects the whole category to be on screen, so a category with a third page fails even when paging works. Its expected ids also list a series twice if that series names the category twice. The retry test never checks that a second page exists, so it could pass without retrying anything. These tests should check every page in order, whatever the category's size.

The chip test builds its expected ids from the whole series list. It walks every series returned by getAllSortMini and every CategoryForSortMiniItem on it, and adds the series id each time the category id matches the first chip's category. It then checks that more than ten ids were found, so that a second page exists. After that it opens CategoryListActivity and waits for the first page. It checks that page against expected.subList(0, 10), scrolls the grid by 100_000 once, checks that loading switched on, waits for loading to clear and compares the list with the whole of expected.

That last comparison only holds if one scroll brings in everything. With pages of ten, one scroll brings the list to at most twenty items. Take a category with 25 series. The first page shows ids 1 to 10 of expected, the single scroll brings in page two, and the list then holds twenty ids. The assertion compares 25 expected ids with 20 listed ones and fails, even though paging did exactly what it should. With 15 series the present lines pass, because one scroll reaches the end. So the test rests on the stub data happening to fit two pages. The guard only says "more than ten", not "at most twenty".

The expected list has a second flaw. The inner loop has no break. If a series carries the same category twice in getCategoryForSortMinis, its id is added twice. A series with categories [4, 4] and chip category 4 puts its id into expected twice. The category list probably shows each series once, since it is fed by a per-category query, so the comparison would fail for a reason that has nothing to do with the screen. The check should count each series once.

The retry test has a related gap. It builds expected from pages 1 and 2 of getAllSortMiniByCatId, fetched directly. It waits for ten items, stops the backend, scrolls, waits for loading to clear with ten items left, restarts the backend, scrolls up and down, and waits for the list to equal pages 1 and 2. If page 2 for that category were empty, the list would equal pages 1 and 2 before any retry. The test would then pass without the failed page ever being asked for again. Nothing checks that page 2 has anything in it. The test also waits for ten items without checking that they are page 1's ids in order.

For the chip test, I want the paging to be walked page by page until the whole category is loaded. Each step keeps the checks the test already makes: a scroll to the end sets loading at once, and once loading clears the list holds exactly the next slice of expected, in order. I'll put this in a private static helper next to ids, taking the CategoryListActivity and the expected ids. It first waits for the list to be non-empty and checks the first page against expected.subList(0, min(PAGE_SIZE, size)). Then, while the list is shorter than expected, it notes the loaded count, scrolls, asserts isLoading, waits for it to clear, and asserts the list equals expected.subList(0, min(loaded + PAGE_SIZE, expected.size())).

That loop always ends. Inside it, expected.size() is greater than loaded, so the slice it compares against is always longer than the list before the scroll. If a scroll brought nothing in, the assertion would fail on that pass rather than loop again. If a page came in short or out of order, the slice comparison fails on that page. That points at the exact page instead of giving one opaque mismatch at the end.

With the 25-series example, the helper checks ten ids, then twenty after the first scroll, then 25 after the second, and stops. With 15 series it does one scroll and checks all fifteen, which is the same thing the present lines check. For the eleven-to-twenty range the test still checks everything it checks today.

I considered just scrolling a fixed number of times, or raising the scroll distance, before the final comparison. Neither fixes the problem. A fixed count still ties the test to the data size. The scroll distance was never the limit: each scroll asks for one page however far it goes. The loop can also assert isLoading after every scroll, which a "scroll until settled" approach would have to give up. That would loosen the check the test makes today.

The page size of ten appears in several places: the subList(0, 10), the "more than ten" guard and the two size() == 10 waits in the retry test. A private static final PAGE_SIZE of 10 names it once. The helper's arithmetic and those guards then use the same value. Every existing comparison keeps its value, so no check gets weaker.

The expected ids become a second helper, idsInCategory. It takes the WebSeriesService and a category id, walks getAllSortMini in backend order, and breaks out of the inner loop after the first matching category. That keeps the order the test relies on and counts each series once. It throws Exception because execute does, and the chip test already declares throws Exception. The chip test calls it with ApiUtils.getWebseriesClient(detail) and categories.get(0).getCategoryId(). That pairing still holds, because the chip loop above it still walks from last to first, so its comment stays true. The guard becomes expected.size() > PAGE_SIZE. I keep a final assertEquals(expected, ids(list.webSeriesList)) after the helper so the test still states its end result in the same words.

The row-click check at the end of the chip test needs no change. It reads the adapter position of child 0 and indexes expected with it. With the whole category loaded, expected.get(position) is defined for any visible row. Its comment about child 0 not being the first item after scrolling is still true.

In the retry test I'll add a check, right after the two pages are fetched, that expected has more than PAGE_SIZE entries. That guarantees page 2 is non-empty, so the later wait can only pass by fetching page 2 again. After the first wait I'll also check that the ten items are page 1's ids in order, using ids(expected).subList(0, PAGE_SIZE). I'll switch both ten-item waits to PAGE_SIZE and update the comment inside the try so it speaks of one page rather than a bare "ten". Everything else in that test stays as it is: the backend stop and restart, the NotifiedRows count and the empty category with id -1.

The helper relies on each scroll to the end triggering one load once the new rows are laid out. That is probably how the grid's scroll listener behaves, since the present test already relies on it for page two. Nothing in tearDown needs to change, because it already stops home in the tests that assign it through openFromHome.

What the tests should pin down afterwards: every page of the first chip's category comes in on its own scroll, starts loading at once, and appends exactly the next slice of the backend's ids, for however many pages there are. Each series is expected once. The retry test only passes if a non-empty second page really was asked for again after the failure.

@@ -56,6 +56,10 @@
      */
     private HomeActivity home;
     /**
+     * The number of series a category list asks for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * These hold the series tapped on Home and its view count before the tap. The count test
      * expects exactly one more view afterwards.
      */
@@ -102,6 +106,45 @@
             ids.add(item.getSeriesId());
         }
         return ids;
+    }
+
+    /**
+     * Collects, in backend order, the id of every series in the full list that carries the given
+     * category. A series is counted once even if the category appears on it more than once, so
+     * each series is expected at most once in the category list.
+     */
+    private static List<Integer> idsInCategory(WebSeriesService api, int categoryId) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (WebSeries series : api.getAllSortMini().execute().body().getData()) {
+            for (CategoryForSortMiniItem category : series.getCategoryForSortMinis()) {
+                if (category.getCategoryId() == categoryId) {
+                    ids.add(series.getSeriesId());
+                    break;
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls the category grid to its end once per page until every expected id is listed. The
+     * first page must hold the first PAGE_SIZE ids. Each scroll must set loading at once, and once
+     * loading clears the list must hold exactly the next page of expected ids appended in order,
+     * so a category of any length is walked to its last page.
+     */
+    private static void scrollThroughPages(CategoryListActivity list, List<Integer> expected) {
+        RecyclerView grid = list.binding.rcWebSeries;
+        waitUntil(() -> !list.webSeriesList.isEmpty());
+        assertEquals(expected.subList(0, Math.min(PAGE_SIZE, expected.size())), ids(list.webSeriesList));
+        while (list.webSeriesList.size() < expected.size()) {
+            int loaded = list.webSeriesList.size();
+            grid.scrollBy(0, 100_000);
+            assertTrue(list.model.isLoading());
+            waitUntil(() -> !list.model.isLoading());
+            // A page that brings nothing in fails here instead of looping again, because the
+            // expected slice is always longer than what was loaded before the scroll.
+            assertEquals(expected.subList(0, Math.min(loaded + PAGE_SIZE, expected.size())), ids(list.webSeriesList));
+        }
     }
 
     @Test
@@ -177,26 +220,15 @@
             assertEquals(categories.get(i).getCategoryId(), intent.getIntExtra("CategoryId", 0));
             assertEquals(categories.get(i).getName(), intent.getStringExtra("category"));
         }
-        List<Integer> expected = new ArrayList<>();
         // The expected ids are every series in the full list that carries the first category, in
-        // backend order. More than ten are needed so that a second page exists.
-        for (WebSeries series : ApiUtils.getWebseriesClient(detail).getAllSortMini().execute().body().getData()) {
-            for (CategoryForSortMiniItem category : series.getCategoryForSortMinis()) {
-                if (category.getCategoryId() == categories.get(0).getCategoryId()) {
-                    expected.add(series.getSeriesId());
-                }
-            }
-        }
-        assertTrue(expected.size() > 10);
+        // backend order. More than one page is needed so that a second page exists.
+        List<Integer> expected = idsInCategory(ApiUtils.getWebseriesClient(detail), categories.get(0).getCategoryId());
+        assertTrue(expected.size() > PAGE_SIZE);
 
         CategoryListActivity list = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
-        waitUntil(() -> !list.webSeriesList.isEmpty());
-        // The first page holds the first ten ids. A scroll to the end must set loading at once,
-        // and once loading clears the list must equal all expected ids in order.
-        assertEquals(expected.subList(0, 10), ids(list.webSeriesList));
-        list.binding.rcWebSeries.scrollBy(0, 100_000);
-        assertTrue(list.model.isLoading());
-        waitUntil(() -> !list.model.isLoading());
+        // Every page is scrolled in and checked in turn, however many the category has, so the
+        // list ends up holding all expected ids in order.
+        scrollThroughPages(list, expected);
         assertEquals(expected, ids(list.webSeriesList));
 
         View row = list.binding.rcWebSeries.getChildAt(0);
@@ -217,17 +249,22 @@
         // order.
         List<WebSeries> expected = new ArrayList<>(api.getAllSortMiniByCatId(categoryId, 1).execute().body().getData());
         expected.addAll(api.getAllSortMiniByCatId(categoryId, 2).execute().body().getData());
+        // Page 2 must not be empty, or the list would already equal both pages and the retry
+        // would never be exercised.
+        assertTrue(expected.size() > PAGE_SIZE);
         Intent intent = new Intent().putExtra("WebSeries", series).putExtra("CategoryId", categoryId).putExtra("category", "Category");
         CategoryListActivity list = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
-        waitUntil(() -> list.webSeriesList.size() == 10);
+        waitUntil(() -> list.webSeriesList.size() == PAGE_SIZE);
+        // The first page must be page 1 of the category, in order.
+        assertEquals(ids(expected).subList(0, PAGE_SIZE), ids(list.webSeriesList));
         RecyclerView grid = list.binding.rcWebSeries;
         NotifiedRows rows = new NotifiedRows(grid.getAdapter());
 
         StubBackend.stop();
         try {
             grid.scrollBy(0, 100_000);
-            // The failed page 2 must leave ten items with loading switched off.
-            waitUntil(() -> !list.model.isLoading() && list.webSeriesList.size() == 10);
+            // The failed page 2 must leave one page of items with loading switched off.
+            waitUntil(() -> !list.model.isLoading() && list.webSeriesList.size() == PAGE_SIZE);
         } finally {
             StubBackend.start();
         }
